The home screen keeps no memory of which tab the user is on. Every time it resumes, for example after coming back from the login or order screen opened from the header, it jumps back to the mobile tab even if the H5 tab was chosen. Asking for the H5 tab before the screen's view exists is not safe either. After the activity is recreated, the tabs already restored into the game frame are not reused, so they can end up stacked on top of each other. The chosen tab should persist across resumes and recreation, and a request made early should still take effect.

Right now the fragment decides which tab to show in three places, and they contradict each other. initView calls game(), toH5 calls h5(), and onResume calls game() again. The onResume comment says so openly: it resets to the mobile tab on each resume. A toH5 request therefore lasts only until the next resume. The header itself causes resumes. login() starts either OrderDetailActivity or LoginActivity, and when the user comes back from either one, onResume hides the H5 tab and shows the mobile one. The hosting activity asks for H5 through toH5, so that request quietly stops holding.

The root cause is that the fragment keeps no state for the selection, only for the result. currentFragment records what was last shown, and h5Fragment and mobileFragment cache the instances. No field says which tab is wanted, so every entry point has to hard-code a choice.

I want one source of truth, an int selectedTab holding TAB_MOBILE or TAB_H5. h5() and game() only set it, and a single showSelectedTab() turns it into fragments. initView and onResume then call showSelectedTab() instead of game(), so they apply whatever was chosen rather than overriding it. With this, onResume no longer resets anything. That is the behaviour change the task asks for, and I rewrite the onResume comment and the class header comment that described the old reset. I keep h5(), game() and toH5() with their names. MainActivity calls toH5() on a MainFragment it creates, so that public entry point has to keep its signature and its meaning of "show the H5 tab".

Take the example of a toH5 call followed by a round trip to LoginActivity. Under the present lines the sequence is h5(), changeTabFragment(h5Fragment), then onResume, game(), changeTabFragment(mobileFragment): H5 is hidden and mobile is shown. Under the new lines toH5 sets selectedTab to TAB_H5 and shows it. onResume then calls showSelectedTab(), which picks h5Fragment again. changeTabFragment returns at once because currentFragment == tagFragment, and no transaction is even begun.

The second problem is timing. changeTabFragment calls getActivity().getSupportFragmentManager() without any condition. MainActivity constructs a MainFragment and calls toH5 on it. If that call ever happens before the fragment is attached, which is plausible when the two statements sit together, getActivity() is null and the call throws. The same call made before the view exists could still add the tab to frame_game before the layout holding it has been created. With a selection field, an early request can simply be remembered. showSelectedTab() returns without touching the fragment manager while getActivity() or mRootView is null. initView, which runs once the root view exists (mRootView is probably assigned just before it, since initView reads views from it), then shows the remembered tab. So an early toH5 gives H5 on first display instead of a crash. This is why initView must call showSelectedTab() and not game(): game() would overwrite the pending TAB_H5 with TAB_MOBILE.

Third, recreation. The tabs are added to the activity's support fragment manager, and that manager restores them after a configuration change or process death. This fragment's fields start out null again, though. game() would then build a second MobileFragment and add it into frame_game over the restored one. To avoid that, each tab is added under a fixed tag, TAG_MOBILE or TAG_H5. Before creating anything, showSelectedTab() looks up both tabs with findFragmentByTag, so restored instances are reused rather than duplicated. I considered moving the tabs to the child fragment manager, which is the more conventional owner. That would change where the fragments live for anything else that looks them up through the activity, and it is a wider rewrite than this need. Tagging keeps the existing manager and fixes the duplication.

Recreation also breaks an assumption inside changeTabFragment. It hid only currentFragment, which is null after recreation, so a restored tab that was visible would stay visible under the newly shown one. The rewritten method hides every known tab other than the target through a small hideOtherTab helper. Before recreation this is the same as hiding currentFragment, because currentFragment is always one of the two cached tabs. The helper deliberately does not check isAdded(). A tab committed a moment ago with commitAllowingStateLoss is not added until the transaction executes, and skipping it would leave two tabs visible after a quick switch. Every non-null tab field is either found by tag or already committed in an add, so hiding it is always valid once the queued transactions run in order. The add and show branches now differ only in add-with-tag versus show, so the single commitAllowingStateLoss moves after the if. The early-return check on currentFragment and the comment about state-loss commits stay.

For recreation to restore the selection as well as the instances, selectedTab is written in onSaveInstanceState under the key main_selected_tab and read back in onCreate. onCreate runs before the view is created, so initView already sees the restored value. One thing still has to be checked. If MainActivity builds a fresh MainFragment on every onCreate instead of reusing the restored one, the new instance gets no saved bundle and starts on TAB_MOBILE. The tag lookup still prevents duplicates in that case, and the hide-all logic still leaves exactly one tab visible.

Some edge cases. Calling toH5 twice is harmless, because the second call hits the currentFragment check. Calling toH5 and then having the activity destroyed before the view ever exists leaves TAB_H5 in the saved bundle, which is the right outcome. If the fragment manager restores only one of the two tabs, the missing one is created fresh when it is first selected, exactly as it is today. The saved key exists only inside the instance-state bundle, so nothing stored on disk or on a server depends on it.

The new code needs two imports, android.os.Bundle for the lifecycle overrides and android.support.v4.app.FragmentManager for the lookup. Both come from the platform and the support library the file already uses. search(), login() and the header listeners are unaffected. currentFragment keeps its meaning of the tab last shown, so its comment stays true.

A test should pin down a few things. After toH5 followed by a pause and resume, the H5 tab is the visible child of frame_game. A toH5 call made before the fragment is attached does not throw and leads to H5 once the view is created. After an activity recreation, frame_game holds exactly one fragment tagged for each tab that was used, and only the selected one is visible. The existing check that the activity shows a MainFragment in its frame should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Hosts the home screen and swaps child tabs inside frame_game through the activity's support
- * fragment manager. The mobile tab is shown on initView and again on every onResume, while toH5
- * switches to the H5 tab on request; each tab is created lazily once and reused. The header
- * buttons either open another screen depending on login state or click the hosting MainActivity's
- * hall radio button.
+ * fragment manager. The selected tab starts as the mobile tab, toH5 switches it to the H5 tab, and
+ * the choice is kept across onResume and saved instance state; a request made before the view
+ * exists is applied once it is created. Each tab is added once under a fixed tag, so tabs restored
+ * by the fragment manager are found and reused. The header buttons either open another screen
+ * depending on login state or click the hosting MainActivity's hall radio button.
  */
 package com.quavizo.lhhgame.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -28,6 +31,18 @@
 
     private Fragment h5Fragment;
     private Fragment mobileFragment;
+
+    private static final int TAB_MOBILE = 0;
+    private static final int TAB_H5 = 1;
+
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String TAG_MOBILE = "main_tab_mobile";
+    private static final String TAG_H5 = "main_tab_h5";
+
+    /**
+     * The tab that should be shown in frame_game; kept across resumes and saved instance state.
+     */
+    private int selectedTab = TAB_MOBILE;
 
 
     private View loginBtn;
@@ -50,7 +65,7 @@
         });
         searchBtn.setOnClickListener(view -> search());
 
-        game();
+        showSelectedTab();
     }
 
     private void search() {
@@ -69,17 +84,39 @@
 
 
     private void h5() {
-        if (h5Fragment == null) {
-            h5Fragment = new H5Fragment();
-        }
-        changeTabFragment(h5Fragment);
+        selectedTab = TAB_H5;
+        showSelectedTab();
     }
 
     private void game() {
+        selectedTab = TAB_MOBILE;
+        showSelectedTab();
+    }
+
+    private void showSelectedTab() {
+        if (getActivity() == null || mRootView == null) {
+            // Not attached or no view yet; initView shows the selected tab once the view exists.
+            return;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // Tabs restored by the fragment manager after recreation are reused instead of added twice.
         if (mobileFragment == null) {
-            mobileFragment = new MobileFragment();
+            mobileFragment = fm.findFragmentByTag(TAG_MOBILE);
         }
-        changeTabFragment(mobileFragment);
+        if (h5Fragment == null) {
+            h5Fragment = fm.findFragmentByTag(TAG_H5);
+        }
+        if (selectedTab == TAB_H5) {
+            if (h5Fragment == null) {
+                h5Fragment = new H5Fragment();
+            }
+            changeTabFragment(h5Fragment, TAG_H5);
+        } else {
+            if (mobileFragment == null) {
+                mobileFragment = new MobileFragment();
+            }
+            changeTabFragment(mobileFragment, TAG_MOBILE);
+        }
     }
 
     @Override
@@ -87,39 +124,61 @@
 
     }
 
-    private void changeTabFragment(Fragment tagFragment) {
+    private void changeTabFragment(Fragment tagFragment, String tag) {
         // currentFragment is the fragment now shown in frame_game, so picking it again does nothing. Tabs
         // are added once and then only hidden or shown, so each keeps its state.
         if (currentFragment == tagFragment) {
             return;
         }
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        // After recreation currentFragment starts out null while restored tabs may still sit in
+        // frame_game, so every known tab other than the target is hidden.
+        hideOtherTab(ft, mobileFragment, tagFragment);
+        hideOtherTab(ft, h5Fragment, tagFragment);
         if (!tagFragment.isAdded()) {
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            }
-            // A tab not yet added is added to frame_game once; commitAllowingStateLoss avoids the
-            // exception a plain commit raises after the activity's state is saved.
-            ft.add(R.id.frame_game, tagFragment).commitAllowingStateLoss();
+            // A tab not yet added is added to frame_game once under its tag; commitAllowingStateLoss
+            // avoids the exception a plain commit raises after the activity's state is saved.
+            ft.add(R.id.frame_game, tagFragment, tag);
         } else {
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            }
-            ft.show(tagFragment).commitAllowingStateLoss();
+            ft.show(tagFragment);
         }
+        ft.commitAllowingStateLoss();
         currentFragment = tagFragment;
     }
 
+    private void hideOtherTab(FragmentTransaction ft, Fragment tab, Fragment tagFragment) {
+        if (tab != null && tab != tagFragment) {
+            ft.hide(tab);
+        }
+    }
+
+    /**
+     * Switches to the H5 tab; called before the view exists, the choice is applied once it does.
+     */
     public void toH5() {
         h5();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resets to the mobile tab on each resume: if the H5 tab was showing, game() hides it and
-        // shows the mobile one.
-        game();
+        // Shows the selected tab again instead of resetting it, so a tab chosen through toH5 stays
+        // after returning from another screen.
+        showSelectedTab();
     }
 }
